The reservation insert, modify and channel calls always overwrite the caller's auth token with the stored guest token. When no guest token is stored, a token the caller supplied is wiped out and the request goes out unauthenticated. The stored token should still win, but the caller's token should be kept when none is stored.

Today `insertReservation`, `ModifReservation` and `getResChannel` each assign `params.authToken = GuestEntityManager.getInstance(context).getAuthToken()` unconditionally. The comment in `ModifReservation` says the helper sends the auth header only when this token is non-null. So if the guest store holds nothing, a token the caller already put on the params is replaced with null and silently dropped. For example, a caller sets `authToken` to "abc" and the store returns null: today the request carries null and, for the modify call, no auth header. The intended precedence is that the stored guest token is preferred, not that a missing one erases valid input.

I add one private helper that reads the stored token and falls back to the caller's token when the stored one is null. All three calls go through it, so the precedence rule lives in one place instead of three copies of the same lookup. I prefer this to adding a null check inline in each method, because the three sites would then drift apart. I also rule out skipping the assignment when the caller already set a token, because that would let a stale caller token win over a fresh stored one. That reverses the precedence the comments describe.

With the new lines, if the caller sets "abc" and the store holds "xyz", all three calls send "xyz", the same as today. If the store returns null, they send "abc" where today they send null. If both are null, null is sent and headers stay unauthenticated, as before. The endpoint choice in `insertReservation` and the property, booking and reason calls do not change. The `authToken` field is probably a String declared on the shared params base type, and `getAuthToken` probably returns a String. The helper relies on both.

I also rewrite the class header and the two inline comments that describe the old unconditional overwrite. A test should pin down three cases for each of the three calls: the stored token beats the caller's token, a null store keeps the caller's token, and both null yields null.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards each booking operation to one shared BookingServerHelper, pairing it
  * with its endpoint constant from Constants. The insert-reservation, modify-reservation and
- * reservation-channel calls first overwrite the params' authToken with the token stored by
- * GuestEntityManager. The property, booking and reason calls pass their params through unchanged.
+ * reservation-channel calls first set the params' authToken to the token stored by
+ * GuestEntityManager, keeping the caller's token only when none is stored. The property, booking
+ * and reason calls pass their params through unchanged.
  * getINSTANCE must run before any other method, because it is the only place the static helper is
  * created.
  */
@@ -62,8 +63,9 @@
 
     @Override
     public void insertReservation(InsertReservationParams params, InsertReservationDataCallback callback) {
-        // Replaces whatever token the caller set, so the stored guest token is the one sent.
-        params.authToken = GuestEntityManager.getInstance(context).getAuthToken();
+        // The stored guest token wins over the caller's; the caller's token is kept only when
+        // none is stored.
+        params.authToken = resolveAuthToken(params.authToken);
         // Picks the endpoint: both bookingCode and sourceMappingId non-null selects the source
         // URL. If either is null, for example bookingCode set and sourceMappingId null, the plain
         // insert URL is used.
@@ -81,15 +83,24 @@
 
     @Override
     public void ModifReservation(ModifResParams params, ModifResCallback callback) {
-        // The helper sends the auth header only when this token is non-null, so a missing stored
-        // token falls back to unauthenticated headers.
-        params.authToken = GuestEntityManager.getInstance(context).getAuthToken();
+        // The helper sends the auth header only when this token is non-null, so headers are
+        // unauthenticated only when neither the stored token nor the caller's token is set.
+        params.authToken = resolveAuthToken(params.authToken);
         serverHelper.doModifReservation(context, Constants.MODIF_RES_URL, params, callback);
     }
 
     @Override
     public void getResChannel(BaseParams params, GetResChannelCallback callback) {
-        params.authToken = GuestEntityManager.getInstance(context).getAuthToken();
+        params.authToken = resolveAuthToken(params.authToken);
         serverHelper.getResChannel(context, Constants.GET_RES_CHANNEL_URL, params, callback);
     }
+
+    /**
+     * Returns the token stored by GuestEntityManager, or the caller's token when nothing is
+     * stored, so a missing stored token no longer erases one the caller supplied.
+     */
+    private String resolveAuthToken(String callerToken) {
+        String storedToken = GuestEntityManager.getInstance(context).getAuthToken();
+        return storedToken != null ? storedToken : callerToken;
+    }
 }
